The awaiting-receipt list accepts an item click listener through setOnItemClickListener, but registering one does nothing: no tap in a row ever reaches it, and only the button reports anything. A screen that wants to open an order from its picture, or let someone copy the order code or use the mobile number while waiting for a delivery, has no way in. Taps on those three parts should reach the listener, tell it which part was tapped, and hand over the order shown. An empty code or number should not respond. Without a listener, rows and the button must behave as today.

The adapter offers two ways to hear about taps. One is OnButtonClick, which works: the button case in onClick calls mListener.onButtonClick with ACTION_CONFIRM and the row position. The other is ItemClickListener, with a click method that takes a view, an action and an extra object. Its setter stores the reference in itemClickListener and stops there. onClick handles only btn_order_pay_one and never touches that field, so a screen that registers a listener gets silence and no hint why.

The signature of click already says what was intended. It takes the tapped view, an action code and something extra, which fits a row with several tappable parts. For an order awaiting receipt, three parts are worth a tap: the cover, to look at the order; the order code, to copy it when asking about the delivery; and the mobile number, to check or use the contact. I give each its own code, and the extra is always the ReservationsBean, so a caller needs only one cast.

ACTION_CONFIRM is 3, so the new codes carry on with 4, 5 and 6. The two listeners are separate interfaces and could reuse numbers without a clash, but a fragment may well implement both, and distinct values are easier to read in one switch. ACTION_CONFIRM keeps its value and still goes only to OnButtonClick. The receipt fragment registers itself through setOnButtonClickListener and implements onButtonClick with two ints, so nothing it relies on moves.

The first obstacle is in onClick itself. It starts by casting v.getTag() to Integer and unboxing it, before it looks at the view's id. That suits the button, which carries its position there, but a cover or text view without a plain tag gives null, and the unboxing throws a NullPointerException. Attaching the same click listener to more views is therefore not enough. The position has to be read inside the button case, ahead of the listener check, so the button path runs exactly as it does now.

I could put the position on the other views as well and look the order up in listData when the tap arrives. I prefer to store the bean. The list may be refreshed between binding and tapping, and then an index can point at a different order from the one on screen, or past the end. The bean bound to the view is the order the person is looking at. The button contract is an index and has to stay one, but the item listener has had no calls so far and can start with the safer value.

The bean goes into a keyed tag rather than the plain one. The cover is a custom network image view and the row goes through a ViewHolder helper, and either may use the plain tag for its own purposes; I would rather not depend on that. View.setTag with a key needs an application resource id, and R.id.iv_order_detail is already used here, so it serves as the key for all three parts under one private constant, TAG_BEAN. No new resource file is needed.

Recycling matters more than the tap itself. A row that showed an order with a code can be reused for one without, so binding has to undo as well as set. I do the binding outside the bean != null block, next to the cover setup, so that it also runs for a null bean. Inside that block, a reused row with a null bean would keep the previous order's tag and report the wrong order. With the call outside, such a row has its three parts switched off.

Switching off has a trap on Android. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a text view that swallows touches and does nothing. The helper therefore clears the tag, then the listener, and calls setClickable(false) last. It does this only when the view carries a bean from an earlier bind. A view that was never made tappable is left alone, so a screen without an item listener sees no change in how the cover or the texts take touches.

Empty text needs a rule. The code and the number are set into their views as they come, so a null or an empty string shows as blank, and a tappable blank area would hand the caller an order with nothing to copy or use. TextUtils.isEmpty covers both cases, at the price of one import. The cover has no such condition: whatever image it displays, the tap means the order, and the order exists whenever the bean does.

The timing of the setter also matters. Whether a part is tappable is decided at bind time, so a listener registered after rows are already on screen would stay silent until those rows happen to be bound again. setOnItemClickListener therefore calls notifyDataSetChanged after storing the reference, which refreshes attached rows and does nothing noticeable before the adapter is attached. Passing null makes the parts plain again through the same path. Attaching click listeners unconditionally would avoid the refresh, but it would make the parts swallow touches on screens that never asked for them.

Take a bean at position 2 with order_code "A1023" and an empty mobile, and an item listener registered. Today a tap on the cover or on "A1023" brings no call to click, while a tap on the button gives onButtonClick(3, 2). Under the new code the cover gives click(view, 4, bean), the order code gives click(view, 5, bean), and the blank number is not tappable, so action 6 never arrives for this row. The button still gives onButtonClick(3, 2) and does not touch the item listener.

Next, reuse that row's view for a bean with a null order_code and mobile "555". The code view still holds the earlier bean, so the helper clears it and makes it unclickable, while the number view gets the new bean and reports 6. If the reused row receives a null bean instead, all three parts are cleared. If another screen already calls setOnItemClickListener, it will begin to receive these calls; that is the point of the change, but whether such a screen exists still has to be checked.

A test should bind a row through getView with a recording listener, perform a click on each part, and check the action and that the extra is the same bean instance. It should rebind the same convertView to a bean without a code, and to a null bean, and confirm that isClickable is false and nothing arrives. It should also cover registering the listener late, clearing it with null, and the button reporting ACTION_CONFIRM with its position whether or not an item listener is present.

@@ -3,11 +3,14 @@
  * an awaiting-receipt button, and the status line shows an expected delivery about ten days after
  * payment. Fields go into the views unformatted. getView stores each row's position in the
  * button's tag, and onClick passes ACTION_CONFIRM with that position to the OnButtonClick
- * listener, so the caller can act on the order at that index.
+ * listener, so the caller can act on the order at that index. While an ItemClickListener is set,
+ * the cover, the order code and the mobile number can be tapped too; each passes its own action
+ * and the row's bean to that listener.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,27 @@
      */
     public static final int ACTION_CONFIRM = 3;
 
+    /**
+     * Item action for a tap on the cover image.
+     */
+    public static final int ACTION_COVER = 4;
+
+    /**
+     * Item action for a tap on the order code; never sent for a row without a code.
+     */
+    public static final int ACTION_ORDER_CODE = 5;
+
+    /**
+     * Item action for a tap on the mobile number; never sent for a row without a number.
+     */
+    public static final int ACTION_MOBILE = 6;
+
+    /**
+     * Key of the tag that holds the bean on a tappable part. The plain tag is left alone, since
+     * the button keeps its position there.
+     */
+    private static final int TAG_BEAN = R.id.iv_order_detail;
+
     private Context mContext;
     private List<ReservationsBean> listData;
     private OnButtonClick mListener;
@@ -40,6 +64,10 @@
         void onButtonClick(int action, int position);
     }
 
+    /**
+     * Receives the tapped view, one of ACTION_COVER, ACTION_ORDER_CODE or ACTION_MOBILE, and the
+     * ReservationsBean shown in that row as the extra.
+     */
     public interface ItemClickListener {
         void click(View view, int action, Object extra);
     }
@@ -89,6 +117,10 @@
         btn_order_pay_one.setOnClickListener(this);
         iv_order_detail.setDefaultImage(true);
         iv_order_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Runs for a null bean as well, so a recycled row cannot report the order it showed before.
+        bindItemClick(iv_order_detail, bean, bean != null);
+        bindItemClick(tv_unpay_ordercode, bean, bean != null && !TextUtils.isEmpty(bean.order_code));
+        bindItemClick(tv_order_quantity, bean, bean != null && !TextUtils.isEmpty(bean.mobile));
         if (bean != null) {
             // The view IDs follow the shared layout, not the fields: tv_order_size shows category,
             // tv_order_color the name and tv_order_quantity the mobile number.
@@ -117,16 +149,48 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the row position from getView. Only the button's id matches the case, and
-        // with no listener set the tap is dropped.
-        final int position = (Integer) v.getTag();
+        // With no matching listener set the tap is dropped.
         int id = v.getId();
         switch (id) {
             case R.id.btn_order_pay_one:
+                // Only the button's plain tag holds the row position from getView.
+                final int position = (Integer) v.getTag();
                 if (mListener != null) {
                     mListener.onButtonClick(ACTION_CONFIRM, position);
                 }
                 break;
+            case R.id.iv_order_detail:
+                notifyItemClick(v, ACTION_COVER);
+                break;
+            case R.id.tv_unpay_ordercode:
+                notifyItemClick(v, ACTION_ORDER_CODE);
+                break;
+            case R.id.tv_order_quantity:
+                notifyItemClick(v, ACTION_MOBILE);
+                break;
+        }
+    }
+
+    /**
+     * Makes one part of a row tappable, or undoes that on a recycled row. A part that was never
+     * tappable is not touched.
+     */
+    private void bindItemClick(View view, ReservationsBean bean, boolean enabled) {
+        if (itemClickListener != null && enabled) {
+            view.setTag(TAG_BEAN, bean);
+            view.setOnClickListener(this);
+        } else if (view.getTag(TAG_BEAN) != null) {
+            view.setTag(TAG_BEAN, null);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on even for null.
+            view.setClickable(false);
+        }
+    }
+
+    private void notifyItemClick(View view, int action) {
+        Object bean = view.getTag(TAG_BEAN);
+        if (itemClickListener != null && bean != null) {
+            itemClickListener.click(view, action, bean);
         }
     }
 
@@ -137,8 +201,13 @@
         this.mListener = onButtonClick;
     }
 
+    /**
+     * Keeps one listener only; null makes the parts of a row plain again. Rows on screen are
+     * bound anew, because getView decides what can be tapped.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
 }
